SwipeTouchListener decides what counts as a swipe from a fixed distance of 100 pixels and a fixed speed of 100 pixels per second, and a subclass cannot change either value. On a dense screen 100 pixels is a short movement, so some screens need a stricter limit, while a small view may need a looser one. Let each listener choose its own distance and speed limits when it is created, in the same units as today. Listeners that choose nothing must behave exactly as now, including those written in Java. Negative limits should be rejected with an IllegalArgumentException.

The listener recognises a swipe by comparing two measurements with two constants. onFling picks the dominant axis from diffX and diffY, and then requires the displacement on that axis to exceed SWIPE_THRESHOLD and the velocity on it to exceed SWIPE_VELOCITY_THRESHOLD. Both constants are 100 and both are private to the companion object. The constructor takes only a Context, so a subclass can decide what happens on a swipe but has no say in what counts as one.

That matters because the distance is in raw pixels. On a screen with density 1, 100 pixels equals 100 dp, but with density 3 it is only about 33 dp, which is a small slip of the finger. The opposite need exists too: a short row or a small thumbnail may not leave room for 100 pixels of movement. No single number suits both cases, so the limits belong to each listener and not to the class as a whole.

I will add two optional constructor parameters, swipeThreshold and swipeVelocityThreshold, and let the two comparisons read them. The existing constants become their default values. As private constants they can safely take a DEFAULT_ prefix, which says what they now are. The type stays Int, because the present code already compares a Float displacement with an Int constant and whole pixels are precise enough here.

Open properties would be the other natural choice, since the class already works by overriding. I prefer the constructor because the values can then be checked once, when the listener is built. If the base class read an overridden property in its own init block, it could see a value that the subclass has not initialised yet. Constructor parameters avoid that trap and also keep the limits fixed for the life of the listener.

I also considered taking the limits in dp and converting them inside the class. That would either turn the default of 100 into 300 pixels at density 3, or leave the defaults in pixels and the custom values in dp, which invites mistakes. Keeping pixels and pixels per second throughout is simpler, and a caller who thinks in dp can multiply by the display density first. The KDoc on the class should say so.

The comment in onFling already has a useful example: diffX 150, diffY 40 and velocityX 300. Today 150 exceeds 100 and 300 exceeds 100, so onSwipeRight is called, and with the defaults this stays the same. If a listener is created with swipeThreshold 300, the same fling fails the distance check and no swipe callback is called. In the other direction, diffX 60 with diffY 10 and velocityX 400 triggers nothing today, because 60 is not greater than 100. With swipeThreshold 48 it calls onSwipeRight. Since the outcome in the comment now depends on the limits, the comment has to state that it assumes the defaults.

The comparisons stay strict, so a displacement of exactly 100 still does not count under the default limit. Zero is a meaningful limit: any non-zero displacement or velocity then passes. A fling with no displacement at all falls into the vertical branch and still fails there, because 0 is not greater than 0. A negative limit would switch that check off entirely, and it is almost certainly a sign error, so the constructor rejects it through require, with a message that names the parameter and shows the value. That exception is new, but it can only reach code that passes a limit explicitly.

Compatibility rests on the constructor. Kotlin subclasses that pass only a Context pick up the default values. Java has no default arguments, so I add @JvmOverloads, which keeps a constructor taking just a Context and adds one that also takes the distance. Existing subclasses probably all use the form with only a Context, and they need no change. The header comment and the comment on the constants also have to describe the thresholds as defaults, or they would mislead the next reader.

Tests should fix the default behaviour first: a horizontal displacement of 100 does nothing and 101 triggers a callback, given a velocity above 100. Then they should cover a higher and a lower custom distance, and a custom velocity with the distance left at its default. Each case is worth running on both axes, because the horizontal and vertical branches have separate conditions and one could easily be left reading the wrong value. A last pair of cases should check that -1 for either limit throws IllegalArgumentException and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into swipe callbacks that subclasses override. Touch events go to
  * a GestureDetector. Its inner listener compares the start and end points of a fling, chooses the
  * dominant axis, and calls one of the four onSwipe methods only when both distance and speed pass
- * their thresholds.
+ * their thresholds. A subclass can pass its own thresholds to the constructor; otherwise the
+ * defaults in the companion object apply.
  */
 package app.utils
 
@@ -12,8 +13,29 @@
 import android.view.View
 import kotlin.math.abs
 
-abstract class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * Both thresholds apply to the dominant axis of a fling and must not be negative. They are raw
+ * pixel values, so multiply a dp value by the display density before passing it.
+ *
+ * @param swipeThreshold distance in pixels that a fling must exceed to count as a swipe.
+ * @param swipeVelocityThreshold speed in pixels per second that a fling must exceed to count as a
+ * swipe.
+ */
+abstract class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val detector = GestureDetector(context, SwipeGestureListener())
+
+    init {
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent) = detector.onTouchEvent(event)
 
@@ -44,12 +66,9 @@
                 val diffX = e2.x - e1!!.x
                 val diffY = e2.y - e1.y
                 // The larger displacement picks the axis. For example, diffX 150 with diffY 40 and
-                // velocityX 300 calls onSwipeRight.
+                // velocityX 300 calls onSwipeRight under the default thresholds.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(
-                            velocityX
-                        ) > SWIPE_VELOCITY_THRESHOLD
-                    ) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -58,10 +77,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(
-                            velocityY
-                        ) > SWIPE_VELOCITY_THRESHOLD
-                    ) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -78,10 +94,10 @@
 
     companion object {
         /**
-         * Distances are in pixels and velocities in pixels per second; both must be strictly
-         * exceeded.
+         * Thresholds for a listener that is created without its own. Distances are in pixels and
+         * velocities in pixels per second; both must be strictly exceeded.
          */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
     }
 }
